A row in the phone-book category list shows an entry's name, but the only thing a user can do with it is tap it to open the detail page. There is no quick way to take that name elsewhere, for example to search for it or paste it into a message. Long-pressing a row should copy the entry's name to the clipboard. Rows with no name should not react.

Today `getItemView` builds a fresh TextView for each row. It sets the text from `bean.getTitle()`, gives it 15 dp padding and a 15 text size, and attaches a single OnClickListener. That listener puts the entry id and the page's `imgUrl` extra into a map and jumps to the `ModPhoneNumStyle1Detail` page through `Go2Util`. That is the row's only interaction. A plain TextView does not make its text selectable, and the row is fully taken by the click listener. So a user who wants the name elsewhere has to retype it or open the detail page. On a phone-book screen, copying what the row shows is a natural thing to want.

I will attach an OnLongClickListener to the same row, next to the existing click listener, and keep the tap behaviour exactly as it is. A small private helper does the copy. It gets the clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, the same `mContext` the row is built with, and stores a plain-text ClipData. Making the TextView selectable would conflict with the tap-to-open behaviour and would show a selection UI inside a list row, so a long press that copies the whole name fits better. I am not adding a toast, because its text would need a new string resource and this change stays within the activity. When a long-click listener returns true, the platform already gives the usual long-press haptic feedback, so the user still feels that something happened.

Edge cases come first. `getTitle()` is probably a String, because it feeds `setText` directly. It may be null or blank for a badly formed entry. In that case the helper returns false, so the long press is not consumed and nothing is placed on the clipboard. If `getSystemService` returns null, the helper also returns false and nothing crashes. The clip label and content are both the name, which is enough for a single plain-text value.

Nothing else changes. The click listener, the extras passed to the detail page, the request URL and `isValidData` all stay the same. The detail activity calls only the static `isValidData`, so it is unaffected. The new imports are ClipData and ClipboardManager from `android.content` and `View.OnLongClickListener`, placed next to the existing `android.content.Context` and `View.OnClickListener` imports.

For a row whose title is "市民服务热线", today a long press does nothing special, and releasing after it opens the detail page just as a tap would. With the new code, the long press puts "市民服务热线" on the clipboard and returns true, so the tap that would open the detail page does not also fire. A short tap still opens the detail page with the same id and `indexUrl`. For a row whose title is null or "   ", the helper returns false, the clipboard is untouched, and the row behaves as it does today. A test should cover three things: a long press on a named row leaves exactly that name as the primary clip, a blank title leaves the clipboard unchanged, and the short-tap navigation map still contains only `id` and `indexUrl`.

@@ -6,10 +6,13 @@
  */
 package com.zenbefen.android.factory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -100,7 +103,29 @@
                 Go2Util.goTo(mContext, Go2Util.join(sign, "ModPhoneNumStyle1Detail", map), "", "", null);
             }
         });
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the entry name; a blank name leaves the press unconsumed.
+                return copyToClipboard(bean.getTitle());
+            }
+        });
         return row;
+    }
+
+    /**
+     * 把条目名称复制到剪贴板；名称为空或取不到剪贴板时不复制，返回 false
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
 
     /**
